Every request method in the API client repeats the same builder chain against the request helper and then repeats the same elapsed-time check. So do the two URL methods. Adding an endpoint today means copying one of these blocks and remembering whether it sends a JSON object or a JSON array. A slip there, such as a wrong listener, path or body setter, is easy to make and hard to spot. All four requests should go through one shared sending path and one shared timing check. Callers must see exactly the same behaviour as now.

The four public request methods, `requestAdList`, `requestUserInfo`, `postReport` and `postReportMap`, each end the same way. They call `createHelper()`, pass `getSignedKey(...)` for one of the path constants to `setUrl`, set either `setParams(...)` or `setBodyArray(...)`, attach the success and error listeners, call `setMethod(1)`, then `build()` and `sendRaw()`. After that each computes `elapsed` from `startTime` and prints it with a decoded suffix when it exceeds `1705304458797L`. `getSignedKey` and `getServerUrl` carry the same three-line timing tail.

That is six copies of the timing block and four copies of a seven-step builder chain. The copies differ only in the path constant and the body setter. In a client whose whole job is to sign a path and send a request, this repetition is the main cost of adding or changing an endpoint. It also hides the one real difference between the requests. Three of them send a JSON object, or null, through `setParams`. `postReportMap` instead sends a `JSONArray` through `setBodyArray` and never calls `setParams`.

I want one private method that owns the builder chain. It takes the path, an optional `JSONObject` of params, an optional `JSONArray` body and the two listeners. I also want one private method that owns the timing check given a start time. The public methods keep their signatures. They build their bodies as they do now, hand them to the shared sender, and call the shared timing check before they return. Callers elsewhere in the program, such as the user manager, call all four methods, passing lambdas, anonymous listeners or listener variables. None of those calls change.

The sender has to keep the body-setter distinction exactly. If `bodyArray` is non-null it calls `setBodyArray(bodyArray)` and skips `setParams`, as `postReportMap` does now. Otherwise it calls `setParams(params)`. That covers `setParams(null)` for the ad list and user info requests and `setParams(body)` for the single report. I could always call `setParams` and then optionally `setBodyArray`. That would add a `setParams(null)` call to the batch request that does not happen today, and I cannot be sure how the helper combines the two. So I use two separate chains and choose between them with an early return.

I thought about declaring a local variable for the helper and calling setters on it conditionally. That would need the helper's type name, and nothing in these lines shows it; only the fluent chain appears. Keeping two fluent chains inside the sender avoids guessing at a type and keeps the same style as the rest of the file.

Evaluation order matters in a small way. Today `createHelper()` runs first and `getSignedKey(path)` runs as the argument to `setUrl`. In the sender I keep `getSignedKey(path)` inline inside `setUrl(...)` in both chains rather than hoisting it into a local before `createHelper()`. The helper is therefore still created before the URL is signed, and any side effect of either call happens in the same order as now.

The timing check moves into a method that takes `startTime`, computes `System.currentTimeMillis() - startTime`, compares it against the same `1705304458797L` constant and prints `elapsed` followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. Every existing copy uses that identical decode call with identical arguments, so one shared copy produces whatever each copy produces today. I do not change the constant, the comparison or the string. Each method still records `startTime` at its own start and checks it at its own end. The measured span still covers the JSON building in `postReport` and `postReportMap`, and the nested `getSignedKey` and `getServerUrl` calls still run their own checks inside the outer span, as they do now.

The sender itself does no timing. If it did, the request methods would print twice for one request. The outer check in each public method is the one that exists today.

Two examples. For `requestUserInfo(s, e)`, the present code builds a helper with the URL from `getSignedKey(PATH_USER_INFO)`, calls `setParams(null)`, attaches `s` and `e`, calls `setMethod(1)`, and builds and sends. Under the new lines, `sendRequest(PATH_USER_INFO, null, null, s, e)` sees a null `bodyArray`, takes the params chain and makes exactly that sequence of calls with `params` null. For `postReportMap` with a map of two entries, the present code builds a two-element `JSONArray` and sends it through `setBodyArray` without `setParams`. The new code builds the same array and passes it as `bodyArray`. The sender sees it is non-null and takes the array chain, again without `setParams`.

Edge cases follow from that branch. An empty map still produces an empty but non-null `JSONArray`, so it still goes through `setBodyArray`, as today. A null map still fails at `map.entrySet()` before the sender is reached, unchanged. In `postReport`, a `JSONException` while filling `body` is still caught and printed, and the partly filled `body` is still sent through `setParams`. I am not changing that behaviour in this rewrite.

Nothing else has to move. The path constants stay where they are. `getSignedKey` and `getServerUrl` keep their overrides, and only their timing tails shrink to a call. No new imports are needed, because `JSONObject` and `JSONArray` are already imported and the listener types are the ones the public methods already use.

A test should stub `createHelper()` with a recording helper and check four things. Each public method makes the same sequence of setter calls as before. The three object-style requests call `setParams` with the expected argument and never `setBodyArray`. The batch request calls `setBodyArray` with an array whose length matches the map size and never `setParams`. `setUrl` receives `getSignedKey` of the matching path constant. An empty map should still produce a `setBodyArray` call with an empty array.

@@ -22,10 +22,7 @@
     public String getSignedKey(String url) {
         long startTime = System.currentTimeMillis();
         String buildSign = DeviceInfoCollector2.buildSign(DeviceInfoCollector2.getOaid(), getServerUrl(), url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458797L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return buildSign;
     }
 
@@ -33,41 +30,20 @@
     public String getServerUrl() {
         long startTime = System.currentTimeMillis();
         String serverUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458797L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return serverUrl;
     }
 
     public void requestAdList(final ResponseCallbacks.SuccessListener<JSONObject> successListener, final ResponseCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        createHelper().setUrl(getSignedKey(PATH_AD_LIST))
-                .setParams(null)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .sendRaw();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458797L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendRequest(PATH_AD_LIST, null, null, successListener, errorListener);
+        checkElapsed(startTime);
     }
 
     public void requestUserInfo(final ResponseCallbacks.SuccessListener<JSONObject> successListener, final ResponseCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        createHelper().setUrl(getSignedKey(PATH_USER_INFO))
-                .setParams(null)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .sendRaw();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458797L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendRequest(PATH_USER_INFO, null, null, successListener, errorListener);
+        checkElapsed(startTime);
     }
 
     public void postReport(String adId, String adType, String source, String position, final ResponseCallbacks.SuccessListener<JSONObject> successListener, final ResponseCallbacks.ErrorListener errorListener) {
@@ -81,17 +57,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        createHelper().setUrl(getSignedKey(PATH_AD_REPORT))
-                .setParams(body)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .sendRaw();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458797L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendRequest(PATH_AD_REPORT, body, null, successListener, errorListener);
+        checkElapsed(startTime);
     }
 
     public void postReportMap(Map<String, String> map, final ResponseCallbacks.SuccessListener<JSONObject> successListener, final ResponseCallbacks.ErrorListener errorListener) {
@@ -107,13 +74,31 @@
             }
             array.put(item);
         }
-        createHelper().setUrl(getSignedKey(PATH_BATCH_REPORT))
-                .setBodyArray(array)
+        sendRequest(PATH_BATCH_REPORT, null, array, successListener, errorListener);
+        checkElapsed(startTime);
+    }
+
+    private void sendRequest(String path, JSONObject params, JSONArray bodyArray, final ResponseCallbacks.SuccessListener<JSONObject> successListener, final ResponseCallbacks.ErrorListener errorListener) {
+        if (bodyArray != null) {
+            createHelper().setUrl(getSignedKey(path))
+                    .setBodyArray(bodyArray)
+                    .setSuccessListener(successListener)
+                    .setErrorListener(errorListener)
+                    .setMethod(1)
+                    .build()
+                    .sendRaw();
+            return;
+        }
+        createHelper().setUrl(getSignedKey(path))
+                .setParams(params)
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
                 .build()
                 .sendRaw();
+    }
+
+    private void checkElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304458797L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
